On the withdraw screen, a user whose balance converts to less than the minimum withdrawal is still told an amount is withdrawable, can fill it in with the max button, and has typed amounts rewritten to a figure the balance cannot cover. In that situation the screen should state both the available amount and the minimum, and leave the input alone, so the user understands why withdrawing is impossible.

The screen treats the maximum and the minimum as independent limits, and only the Math.max in the withdraw branch considers that the maximum can be the smaller of the two. In refreshBalance the hint always reads as if maxWithdrawNum can be withdrawn. The max button copies that number into the input without looking at minWithdrawNum. On a withdraw tap, an amount over the maximum is replaced by the larger of the two limits, which for a small balance is the minimum, and that is again over the maximum.

Take a rate of 0.05, a minimum of 50 and a balance of 437. The balance rounds down to 430, and maxWithdrawNum becomes 21. Today the hint is 可提现金额21元, a max tap enters 21, and tapping withdraw with 100 typed rewrites it to 50, which still exceeds 21. With the new lines the hint is 可提现金额21元，满50元可提现, and both a max tap and a withdraw tap show that same sentence as a toast while the input keeps what it held. With a balance of 1237 the maximum is 61, so the hint, the max button and the reduction of 100 to 61 all work as they do now.

I put the check ahead of the range comparison in the withdraw branch, because once the maximum is under the minimum no amount can satisfy both limits. Returning there blocks no withdrawal that could have gone through. It also means the code below only runs when the maximum is at least the minimum, so Math.max has nothing left to decide and the assignment can be maxWithdrawNum directly. Disabling the button instead would be quieter, but it would not say why, and the button's enabled state probably already depends on the sign record. One condition and one sentence shared by all three spots keep the hint and the toasts from drifting apart.

The comparison has to be strict: a maximum of exactly 50 against a minimum of 50 is a valid withdrawal and must keep the normal hint. Before the balance loads, maxWithdrawNum is zero, so with a positive minimum a max tap shows the sentence with 0 instead of entering 0. That is a slightly early answer, but no more misleading than the zero in the input. The field comment describes the old behaviour and needs to follow, as does the comment about a maximum of 20. The missing sign record check still comes first, so its message keeps priority.

A test should pin down maxima of 21, 50 and 61 against a minimum of 50. For 21 it should check the hint, that max and withdraw taps leave the input untouched, and that no verification request starts. For 50 and 61 it should check that max fills the input and that 100 is reduced to the maximum.

@@ -97,8 +97,8 @@
      */
     public int minWithdrawNum = 50;
     /**
-     * Zero until refreshBalance runs after the balance loads, so a max tap before then puts 0 in
-     * the input.
+     * Zero until refreshBalance runs after the balance loads. While it is below minWithdrawNum,
+     * withdraw and max taps only show a tip and leave the input alone.
      */
     public int maxWithdrawNum;
     public YTWithdrawSignBean signBean;
@@ -214,11 +214,16 @@
                 Toaster.show("签约信息异常");
                 return;
             }
+            // With max below min, say 20 and 50, no amount can be valid, so the input is kept and
+            // the user is told why.
+            if (isBelowMinWithdraw()) {
+                Toaster.show(getBelowMinTip());
+                return;
+            }
             // Out-of-range amounts are corrected in the input instead of being sent. For example,
-            // with max 61 and min 50, typing 100 becomes 61 and typing 30 becomes 50. If max is
-            // below min, say 20, then 100 becomes 50 through Math.max.
+            // with max 61 and min 50, typing 100 becomes 61 and typing 30 becomes 50.
             if (withdrawNum > maxWithdrawNum) {
-                withdrawNum = Math.max(minWithdrawNum, maxWithdrawNum);
+                withdrawNum = maxWithdrawNum;
                 ((ActivityWithdrawYtBinding) binding).etWithdrawNum.setText(String.valueOf(withdrawNum));
                 ((ActivityWithdrawYtBinding) binding).etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
                 Toaster.show(AppChannelUtils.getStringRes(R.string.diamond_balance_less_yt));
@@ -250,6 +255,11 @@
                 router.start(ExchangeGoldActivity.class);
             }
         } else if (id == R.id.tv_max) {
+            // A maximum below the minimum could never be withdrawn, so it is not filled in.
+            if (isBelowMinWithdraw()) {
+                Toaster.show(getBelowMinTip());
+                return;
+            }
             // Setting the text also fires the TextWatcher, which re-parses the value and updates
             // the button label.
             withdrawNum = maxWithdrawNum;
@@ -279,7 +289,22 @@
         // becomes 61. The hint then shows 61 as the withdrawable amount.
         maxWithdrawNum = (int) (balance * exchangeRate);
         ((ActivityWithdrawYtBinding) binding).tvDiamondsBalance.setText(BalanceManager.INSTANCE.getDisplayBalance());
-        ((ActivityWithdrawYtBinding) binding).etWithdrawNum.setHint(String.format("可提现金额%d元", maxWithdrawNum));
+        ((ActivityWithdrawYtBinding) binding).etWithdrawNum.setHint(isBelowMinWithdraw() ? getBelowMinTip() : String.format("可提现金额%d元", maxWithdrawNum));
+    }
+
+    /**
+     * True when even the whole balance does not reach the minimum withdrawal. A maximum equal to
+     * the minimum can still be withdrawn.
+     */
+    private boolean isBelowMinWithdraw() {
+        return maxWithdrawNum < minWithdrawNum;
+    }
+
+    /**
+     * Names both the available amount and the minimum. Used for the hint and the toasts.
+     */
+    private String getBelowMinTip() {
+        return String.format("可提现金额%d元，满%d元可提现", maxWithdrawNum, minWithdrawNum);
     }
 
     @Override
